When a banner ad request fails, the manager only logs the error. Screens waiting for the loaded broadcast are never told that the load failed, so they cannot hide the ad slot or retry. They need a local broadcast for the failure too, with the error details.

Today the listener in loadAd handles the two outcomes differently. onAdLoaded checks that the callback belongs to the current nativeAd, sets loadedAd and sends a local broadcast with action kNativeBannerAdLoadedNotification through the Application from ReceiverRegistry. onError only writes a log line. A screen that waits for the broadcast, instead of polling hasLoadedAd, gets no signal at all when the request fails. It cannot tell a slow load from a dead one.

The fix is to send a second local broadcast from onError, with its own action, kNativeBannerAdFailedNotification. It carries the AdError's code and message as the extras "errorCode" and "errorMessage". I use a separate action rather than reusing the loaded action with a status extra, because existing receivers of the loaded action probably assume an ad is ready when it arrives. Reusing it would break that assumption. The send follows the same pattern as onAdLoaded, including skipping the broadcast when no Application is registered. The class comment also needs a sentence about the failure broadcast, since it now describes only the success path.

onError gets the same staleness check as onAdLoaded. If loadAd has run again, a late failure from the earlier request is ignored, so listeners never hear about a request they no longer care about. loadedAd is left untouched on failure. If an earlier request succeeded, hasLoadedAd still returns true and that ad can still be shown. This matches how callers such as the home screen read loadedAd today. A null error message from the SDK is fine, because putExtra accepts a null String.

For example, take a single loadAd whose request fails with the message "No fill". Today the result is one log line and no broadcast. With the new code, the failed action is broadcast with that message and the error's code, and loadedAd stays null. If the same failure comes for an ad that has since been replaced by a newer loadAd call, only the log line appears, as before. A test should pin down both cases. It should also confirm that a failure after an earlier success leaves hasLoadedAd true.

@@ -4,7 +4,9 @@
  * placementId, then calls loadAd. The SDK reports back through the listener built in loadAd. A
  * successful load stores the ad in loadedAd and sends a local broadcast with action
  * kNativeBannerAdLoadedNotification through the Application held by ReceiverRegistry. Callers can
- * check hasLoadedAd or wait for that broadcast before showing the ad.
+ * check hasLoadedAd or wait for that broadcast before showing the ad. A failed load of the latest
+ * request sends kNativeBannerAdFailedNotification instead, with "errorCode" and "errorMessage"
+ * extras, and leaves loadedAd unchanged.
  */
 package app.ads.facebook;
 
@@ -70,6 +72,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookBannerAdManager", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request reports a failure; an earlier one failing late is ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                Intent intent = new Intent("kNativeBannerAdFailedNotification");
+                intent.putExtra("errorCode", adError.getErrorCode());
+                intent.putExtra("errorMessage", adError.getErrorMessage());
+                Application application = ReceiverRegistry.getInstance().application;
+                if (application != null) {
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                }
             }
 
             @Override
